The form that collects extension field values prefills each input box from values saved earlier. The code that does this is written out four times, once each for the clock-in, clock-out, start-break and transfer fields, and the copies differ only in which binding list they read. A correction to the prefill rule has to be made four times, and a missed copy would make one punch action behave differently from the others. The rule should be stated once and used by all four. What the user sees in each box must stay exactly as it is today.

Each of the four punch actions ends the construction of a field with the same ten lines. They check that listExtensionFieldValues is neither null nor empty, walk it by index, pick the entries whose definition URI equals the URI of the current binding, and write the numeric or the text value into editextnormalt. The only thing that varies is the binding list supplying the URI: atTimeOfPunchInlist, atTimeOfPunchOutlist, atTimeOfPunchStartBreaklist or atTimeOfPunchTransferlist. Nothing in the rule itself depends on the action.

That repetition is the weakness. The rule has two decisions in it that are easy to get wrong: a numeric value wins over a text value within one saved entry, and a later matching entry overwrites an earlier one. Only the clock-in copy has a comment that says so. Someone reading the transfer copy has to work it out again, and someone changing the rule has to find all four places. A missed one would show up only for one kind of punch, which is an easy thing to overlook.

The inputs to the rule are small: the box to fill, the URI to look for, and the saved values. That makes it a natural private method, prefillField, with those three parameters and no result. Each branch then passes editextnormalt, the uri of its own binding and listExtensionFieldValues. The explanation that sits in the clock-in branch moves to the method as its doc comment, so it covers every action instead of one.

I considered going further and folding the whole field construction into one method, since the lists appended to just above the prefill suggest that the rest of each branch probably repeats as well. That is a larger move, because it touches views, layout parameters and the parallel lists whose shared index has to survive. The prefill step only reads the saved values and writes to one box, so it can be separated without disturbing any of that. It also leaves a later consolidation of the branches simpler, should anyone want it.

Inside the method I keep the conditions as they are and simplify only the traversal. The repeated listExtensionFieldValues.get(x) calls make the present lines very long, and a for-each loop over the saved values removes them. The explicit test for a size above zero goes away, because looping over an empty list does nothing anyway. The null test has to stay, since a for-each over null would throw; it becomes an early return. The loop body only calls setText on the box and never alters the saved list, so iterating this way is safe.

Take a binding with URI "urn:a" and two saved entries for it, the first with numeric value "3.50" and the second with no numeric value and text "late". Under the present lines the box is set to "3.50" and then to "late", so "late" remains. The new loop visits the entries in the same order with the same tests and also ends on "late". If the second entry has neither value, no setText happens for it, and "3.50" stays in the box in both versions.

Now take a single entry that holds both a numeric value "7.00" and a text value "seven". The numeric test comes first and the text test is its else branch, so the box shows "7.00" now and will show "7.00" afterwards. An entry whose numeric value is the empty string falls through to the text value in both versions. For this reason I am not breaking out of the loop at the first match: that would look tidier, but it would change the result whenever several saved entries share a URI and the last non-empty value among them differs from the first entry's.

The failure behaviour should stay put as well. A null entry in the saved list is skipped, as today. An entry without a definition, or with a definition that has no URI, still fails with a NullPointerException, because the comparison keeps calling equals on the saved URI and not on the binding's. The binding's uri is now read even when there are no saved values, but the line just above has already read the name of the same element, so that adds no new way to fail.

Nothing outside the fragment has to move. MainActivity calls removeFragment and saveExtensionFieldValues on it, and neither signature is affected; the new method is private. No import is needed, because EditText, List and ExtensionFieldValue are already in use in these lines or around them. The intent key and the shape of the saved values are not involved either, as the method only reads a list it is handed.

A test should pin the rule down once for each of the four actions, since the remaining risk is a branch passing the wrong binding list. For each action, a saved entry matching one field should fill that box and leave a field with another URI empty. On top of that, one case for numeric before text, one for two entries with the same URI where the later wins, and one with a null saved list would cover the method itself.

@@ -285,20 +285,7 @@
                             definitionTypeUriList.add(atTimeOfPunchInlist.get(m).definitionTypeUri);
                             definitionText.add(atTimeOfPunchInlist.get(m).name);
 
-                            // A saved value whose definition URI equals this binding's URI fills
-                            // the box, numeric value before text value. When several saved values
-                            // match, the last non-empty one remains, since each setText replaces
-                            // the one before.
-                            if (listExtensionFieldValues != null && listExtensionFieldValues.size() > 0) {
-                                for (int x = 0; x < listExtensionFieldValues.size(); x++) {
-                                    if (listExtensionFieldValues.get(x) != null && listExtensionFieldValues.get(x).getDefinition().getUri().equals(atTimeOfPunchInlist.get(m).uri)) {
-                                        if(listExtensionFieldValues.get(x).getNumericValue() !=null && !listExtensionFieldValues.get(x).getNumericValue().isEmpty())
-                                            editextnormalt.setText(listExtensionFieldValues.get(x).getNumericValue());
-                                        else if(listExtensionFieldValues.get(x).getTextValue() !=null && !listExtensionFieldValues.get(x).getTextValue().isEmpty())
-                                            editextnormalt.setText(listExtensionFieldValues.get(x).getTextValue());
-                                    }
-                                }
-                            }
+                            prefillField(editextnormalt, atTimeOfPunchInlist.get(m).uri, listExtensionFieldValues);
                         }
                     }
                 }
@@ -331,16 +318,7 @@
                             definitionTypeUriList.add(atTimeOfPunchOutlist.get(m).definitionTypeUri);
                             definitionText.add(atTimeOfPunchOutlist.get(m).name);
 
-                            if (listExtensionFieldValues != null && listExtensionFieldValues.size() > 0) {
-                                for (int x = 0; x < listExtensionFieldValues.size(); x++) {
-                                    if (listExtensionFieldValues.get(x) != null && listExtensionFieldValues.get(x).getDefinition().getUri().equals(atTimeOfPunchOutlist.get(m).uri)) {
-                                        if(listExtensionFieldValues.get(x).getNumericValue() !=null && !listExtensionFieldValues.get(x).getNumericValue().isEmpty())
-                                            editextnormalt.setText(listExtensionFieldValues.get(x).getNumericValue());
-                                        else if(listExtensionFieldValues.get(x).getTextValue() !=null && !listExtensionFieldValues.get(x).getTextValue().isEmpty())
-                                            editextnormalt.setText(listExtensionFieldValues.get(x).getTextValue());
-                                    }
-                                }
-                            }
+                            prefillField(editextnormalt, atTimeOfPunchOutlist.get(m).uri, listExtensionFieldValues);
                         }
                     }
                 }
@@ -373,16 +351,7 @@
                             definitionTypeUriList.add(atTimeOfPunchStartBreaklist.get(m).definitionTypeUri);
                             definitionText.add(atTimeOfPunchStartBreaklist.get(m).name);
 
-                            if (listExtensionFieldValues != null && listExtensionFieldValues.size() > 0) {
-                                for (int x = 0; x < listExtensionFieldValues.size(); x++) {
-                                    if (listExtensionFieldValues.get(x) != null && listExtensionFieldValues.get(x).getDefinition().getUri().equals(atTimeOfPunchStartBreaklist.get(m).uri)) {
-                                        if(listExtensionFieldValues.get(x).getNumericValue() !=null && !listExtensionFieldValues.get(x).getNumericValue().isEmpty())
-                                            editextnormalt.setText(listExtensionFieldValues.get(x).getNumericValue());
-                                        else if(listExtensionFieldValues.get(x).getTextValue() !=null && !listExtensionFieldValues.get(x).getTextValue().isEmpty())
-                                            editextnormalt.setText(listExtensionFieldValues.get(x).getTextValue());
-                                    }
-                                }
-                            }
+                            prefillField(editextnormalt, atTimeOfPunchStartBreaklist.get(m).uri, listExtensionFieldValues);
                         }
                     }
                 }
@@ -415,16 +384,7 @@
                             definitionTypeUriList.add(atTimeOfPunchTransferlist.get(m).definitionTypeUri);
                             definitionText.add(atTimeOfPunchTransferlist.get(m).name);
 
-                            if (listExtensionFieldValues != null && listExtensionFieldValues.size() > 0) {
-                                for (int x = 0; x < listExtensionFieldValues.size(); x++) {
-                                    if (listExtensionFieldValues.get(x) != null && listExtensionFieldValues.get(x).getDefinition().getUri().equals(atTimeOfPunchTransferlist.get(m).uri)) {
-                                        if(listExtensionFieldValues.get(x).getNumericValue() !=null && !listExtensionFieldValues.get(x).getNumericValue().isEmpty())
-                                            editextnormalt.setText(listExtensionFieldValues.get(x).getNumericValue());
-                                        else if(listExtensionFieldValues.get(x).getTextValue() !=null && !listExtensionFieldValues.get(x).getTextValue().isEmpty())
-                                            editextnormalt.setText(listExtensionFieldValues.get(x).getTextValue());
-                                    }
-                                }
-                            }
+                            prefillField(editextnormalt, atTimeOfPunchTransferlist.get(m).uri, listExtensionFieldValues);
                         }
                     }
                 }
@@ -432,6 +392,24 @@
         }
         // Null in the camera path.
         return objectExtensionFieldFragmentView;
+    }
+
+    /**
+     * Fills the box from the saved values with this definition URI, numeric value before text
+     * value. When several match, the last non-empty one remains, since each setText replaces the
+     * one before.
+     */
+    private void prefillField(EditText field, String definitionUri, List<ExtensionFieldValue> savedValues) {
+        if (savedValues == null)
+            return;
+        for (ExtensionFieldValue savedValue : savedValues) {
+            if (savedValue != null && savedValue.getDefinition().getUri().equals(definitionUri)) {
+                if (savedValue.getNumericValue() != null && !savedValue.getNumericValue().isEmpty())
+                    field.setText(savedValue.getNumericValue());
+                else if (savedValue.getTextValue() != null && !savedValue.getTextValue().isEmpty())
+                    field.setText(savedValue.getTextValue());
+            }
+        }
     }
 
     @Override
